The event calendar always lays out its weeks from Sunday to Saturday. The grid's first column is hard-wired to Sunday, and so is the row of weekday titles. Many users expect weeks to start on Monday, or on another day that depends on where they live, and today the widget cannot be set up that way. The screen that hosts the calendar should be able to choose which weekday starts each row. The titles and the day cells must always stay in step, including when the choice changes after a month is already on screen. Current behaviour must not change when nothing is chosen.

Today the Sunday start is fixed in two separate places that only agree by convention. In updateCalendar the number of leading days is `cal.get(Calendar.DAY_OF_WEEK) - 1`, measured from the first of the month. Because DAY_OF_WEEK is 1 for Sunday, this always steps back to a Sunday. In initViews the titles are seven literal strings added in Sunday-first order, and the comment there says they start on Sunday to match the grid. Nothing ties the two together, and neither can be configured. A Monday-first layout would need both to move, and to move together.

I want one piece of state, the first day of the week, that both places read. It holds a value in the range Calendar.SUNDAY to Calendar.SATURDAY, which is 1 to 7. Using the Calendar constants means callers pass something they already know from java.util.Calendar, and no new enum or mapping is needed. The default stays Calendar.SUNDAY. The fragment that hosts the view calls updateCalendar, setEventHandler and setEventsDate and nothing more, so it keeps getting exactly the grid it gets now.

For the grid, the step back becomes `(cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7`. Both numbers lie between 1 and 7, so their difference lies between -6 and 6. Adding 7 and taking the remainder brings it into 0..6, which is the number of days between the start of the week and the first of the month. With the default Sunday value the formula is (d - 1 + 7) % 7, and for d from 1 to 7 that equals d - 1. So the Sunday case yields the same count as the present expression for every month.

Two examples show the values. Take a month whose first falls on a Wednesday, which is DAY_OF_WEEK 4. With Sunday first, the current code steps back 4 - 1 = 3 days, and so does the new code. With Monday first (2), the new code gives (4 - 2 + 7) % 7 = 2, so the grid starts on the Monday two days earlier. Now take a month whose first is a Sunday. The current code steps back 0. With Monday first the new code gives (1 - 2 + 7) % 7 = 6, so the row starts on the Monday before, and the first of the month sits in the last column of the first row.

That second example touches the 42-cell comment. It currently says the worst case is a 31-day month starting on a Saturday, filling 6 + 31 = 37 cells. With a configurable start, the worst case is any month whose first falls on the day before the start of the week. The bound itself still holds, because the step back is at most 6, so 6 + 31 = 37 cells is still the maximum and six rows of seven still fit every month. I'll reword the comment so it states the bound in terms of the step back rather than naming Saturday.

For the titles I'll keep the seven abbreviations in one static array in DAY_OF_WEEK order, Sunday at index 0, and build the list by rotating from `firstDayOfWeek - 1`. Every title is the same literal as today, and with the default the list comes out in exactly today's order. The only difference is that it can now start elsewhere. WeekdayTitleAdapter is constructed from a context and a list of strings, and that is the only way the file uses it. So instead of relying on some setter of that adapter that I have not checked, I'll give the title GridView a fresh adapter each time the order changes. To make that possible the title GridView becomes a field, assigned in initViews, and the title building moves into a small private helper that initViews and the new setter both call.

The setter is the only public addition, plus a matching getter. It rejects values outside SUNDAY..SATURDAY with an IllegalArgumentException. Some out-of-range values would make the modulo produce a wrong step or index outside the title array, and it is better to fail at the call than to draw a skewed grid. If the value equals the current one, the setter returns early so it does not redraw for nothing. Otherwise it stores the value and rebuilds the titles.

The harder part is the grid that is already on screen. If the host changes the setting after updateCalendar has run, the titles would shift but the day cells would keep their old alignment, and every column would be labelled wrongly. The setter therefore has to refill the grid too. I considered keeping a clone of the last Calendar passed to updateCalendar and replaying it. But a tap calls setSelectedDate, which moves selectedDate without touching that Calendar, and replaying it would silently undo the user's selection. Instead I rebuild from selectedDate, which is the date the adapter currently treats as selected and as the reference month. updateCalendar then stores the same moment back into selectedDate, so the selection and the month shown do not change. The event dates are held by the DayAdapter and are not passed through updateCalendar, so they probably survive the refill untouched.

The refill should only happen once the grid has actually been filled. Before the first updateCalendar call, selectedDate is just the moment the view was built. Filling the grid from the setter at that point would show a month the host never asked for. A boolean set in updateCalendar records that the days exist. The setter can then be called right after construction, before the first updateCalendar, and simply changes the titles and the value the first fill will use.

The click handler needs no change. Its previous and next decision compares months and years of dates, not columns, so it is independent of where a week starts. Grey leading and trailing cells still come from the neighbouring months, just in different numbers. I also need to correct the class header comment, which says the grid starts from the Sunday on or before the first. It should describe the configurable start and say that the titles follow the same order.

A test should pin down a few things. With no setter call, the 42 cells for several months start on a Sunday and match today's output exactly. With Calendar.MONDAY, a month beginning on a Sunday starts six days earlier, on a Monday, and the first title is "Mo" and the last "Su". Calling the setter after updateCalendar and after a tap keeps the tapped date as the selection while realigning the cells. Values 0 and 8 throw, and calling the setter with the current value does not trigger a redraw.

@@ -1,8 +1,10 @@
 /*
  * Month grid widget made of a 42-cell day grid and a row of weekday titles. updateCalendar fills
- * the grid with six weeks, starting from the Sunday on or before the first of the month, and
- * records the given date as selectedDate. A tap on a cell may first report a month change, then
- * selects the date and reports it to the EventHandler. Event dates and the selected day are pushed
+ * the grid with six weeks, starting from the first day of the week (Sunday by default, see
+ * setFirstDayOfWeek) on or before the first of the month, and records the given date as
+ * selectedDate. The weekday titles follow the same order. A tap on a cell may first report a
+ * month change, then selects the date and reports it to the EventHandler. Event dates and the
+ * selected day are pushed
  * into the DayAdapter, and each change is followed by notifyDataSetChanged so the grid redraws.
  */
 package com.dorvidex.ahf.ui.event_calendar;
@@ -29,6 +31,14 @@
   private Date selectedDate;
   private DayAdapter dayAdapter;
   private EventHandler eventHandler;
+  private GridView calendarTitleView;
+  // Calendar.SUNDAY through Calendar.SATURDAY; the weekday in the first column of every row.
+  private int firstDayOfWeek = Calendar.SUNDAY;
+  // Set once updateCalendar has filled the grid, so a later change of firstDayOfWeek refills it.
+  private boolean hasDays;
+
+  // Weekday titles in DAY_OF_WEEK order, index 0 for Sunday through 6 for Saturday.
+  private static final String[] WEEKDAY_TITLES = {"Su", "Mo", "Tu", "We", "Th", "Fr", "Sa"};
 
   public CalendarView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -72,33 +82,36 @@
         }
       }
     });
+    calendarTitleView = findViewById(R.id.calendar_grid_title);
+    updateWeekdayTitles();
+  }
+
+  private void updateWeekdayTitles() {
     ArrayList<String> titles = new ArrayList<>();
-    // The titles start on Sunday to match the grid, whose first column is always a Sunday.
-    titles.add("Su");
-    titles.add("Mo");
-    titles.add("Tu");
-    titles.add("We");
-    titles.add("Th");
-    titles.add("Fr");
-    titles.add("Sa");
-    GridView calendarTitleView = findViewById(R.id.calendar_grid_title);
+    // The titles start on firstDayOfWeek to match the grid, whose first column is that weekday.
+    for (int i = 0; i < 7; i++) {
+      titles.add(WEEKDAY_TITLES[(firstDayOfWeek - 1 + i) % 7]);
+    }
     calendarTitleView.setAdapter(new WeekdayTitleAdapter(context, titles));
   }
 
   public void updateCalendar(Calendar calendar) {
     selectedDate = calendar.getTime();
+    hasDays = true;
     ArrayList<Date> cells = new ArrayList<>();
     // Cloned so that stepping through the days leaves the caller's Calendar unchanged.
     Calendar cal = (Calendar) calendar.clone();
-    // Start on the Sunday on or before the first of the month and fill six weeks.
+    // Start on the first day of the week on or before the first of the month and fill six weeks.
     cal.set(Calendar.DAY_OF_MONTH, 1);
-    // DAY_OF_WEEK is 1 for Sunday through 7 for Saturday, so this gives the number of days to step
-    // back. If the first is a Wednesday, 4 - 1 = 3 days back reach the Sunday; if the first is a
-    // Sunday, the step is 0.
-    int prevDays = cal.get(Calendar.DAY_OF_WEEK) - 1;
+    // DAY_OF_WEEK and firstDayOfWeek both run from 1 for Sunday to 7 for Saturday, so their
+    // difference, wrapped into 0..6, is the number of days to step back. With Sunday first and the
+    // first on a Wednesday, 4 - 1 = 3 days back reach the Sunday; with Monday first and the first
+    // on a Sunday, (1 - 2 + 7) % 7 = 6 days back reach the Monday. If the first already falls on
+    // the first day of the week, the step is 0.
+    int prevDays = (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
     cal.add(Calendar.DAY_OF_MONTH, -prevDays);
-    // 42 cells make 6 rows of 7, which fits any month. A 31-day month that starts on a Saturday
-    // fills 6 + 31 = 37 cells.
+    // 42 cells make 6 rows of 7, which fits any month. The step back is at most 6, so a 31-day
+    // month fills at most 6 + 31 = 37 cells.
     while (cells.size() < 42){
       cells.add(cal.getTime());
       cal.add(Calendar.DAY_OF_MONTH, 1);
@@ -110,6 +123,28 @@
 
   public void setEventHandler(EventHandler handler) {
     this.eventHandler = handler;
+  }
+
+  public int getFirstDayOfWeek() {
+    return firstDayOfWeek;
+  }
+
+  // Takes Calendar.SUNDAY through Calendar.SATURDAY. Reorders the weekday titles and, once the grid
+  // has been filled, refills it around the selected date so the columns match the titles.
+  public void setFirstDayOfWeek(int firstDayOfWeek) {
+    if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+      throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+    }
+    if (firstDayOfWeek == this.firstDayOfWeek) {
+      return;
+    }
+    this.firstDayOfWeek = firstDayOfWeek;
+    updateWeekdayTitles();
+    if (hasDays) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(selectedDate);
+      updateCalendar(calendar);
+    }
   }
 
   public void setEventsDate(ArrayList<Date> eventDates) {
